The launch helper that every Robolectric test uses to start the app gives poor answers when the start goes wrong. A manifest without a launcher, a launcher that is not the splash activity, or a splash that never jumps onward all show up as a bare NullPointerException or ClassCastException deep in the helper. The launch test itself checks nothing. Each of these failures should fail with a message that says which step of the start broke. The launch test should also check that the game's activity is left running and that the splash jumps only once.

Today startSplash asks the package manager for the launch intent of the application's package and loads the class named in that intent's component. It builds the activity and casts it straight to SplashAdShowActivity. Then it idles the main looper for up to 100 rounds of 50 ms while mTTSplashAd is still null. startApp runs the looper's clock forward by TTSplashAd.DISPLAY_TIME_MS, takes the splash's next started intent and builds that class as an AppActivity. The start test calls startApp, posts one ADHttpPost call and asserts nothing.

Every step has a silent assumption. If the manifest declares no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException. If the launcher is some other activity, the cast throws a ClassCastException that says something like "AppActivity cannot be cast to SplashAdShowActivity". The only guard today is a comment saying the cast requires it. If the splash never starts anything within the display time, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. If the started intent names a class that is not an AppActivity, asSubclass throws a ClassCastException. Several other test classes call startApp first thing. So a broken start shows up in each of them as an unexplained exception at the top of a test that has nothing to do with launching.

I want each of these assumptions to be an explicit JUnit assertion with a message. JUnit's Assert is in a library the file already uses through org.junit.Test, so the only new code is the static imports. I considered catching the exceptions and rethrowing them with context. Assertions are shorter, read as statements of what a correct start looks like, and are what a test helper should report as failures rather than errors. Asserting the class with isAssignableFrom before the cast or asSubclass keeps the existing cast and asSubclass calls. They now just cannot fail.

One thing I deliberately leave alone is the waiting loop in startSplash. It returns the splash even when no ad arrives, and the comment says so. The splash test probably relies on getting a splash back in that case, so failing there would change what callers get. The new checks only fire where the code would have thrown anyway, so every caller that starts the app successfully today gets exactly the same activity back.

Take two examples. With a manifest whose launcher is AppActivity, the present lines fail on the cast with a ClassCastException. The new lines fail with "the manifest's launcher is org.cocos2dx.javascript.AppActivity, not a SplashAdShowActivity". With a splash that starts nothing within the display time, the present lines throw a NullPointerException from next.getComponent(). The new lines fail with "the splash started no activity within" followed by the value of TTSplashAd.DISPLAY_TIME_MS and "ms of its ad". An intent that is implicit and has no component also gets its own message, naming the intent, instead of a NullPointerException.

The launch test should then check something of its own. After startApp, the game's activity should not be finishing. A start that bounces straight out of AppActivity would otherwise pass silently, because setup().get() returns the activity whether or not it called finish. I keep the ADHttpPost call and the log stream as they are.

I also add a second test for the splash's hand-off. The splash probably has two routes onward, the ad's own dismissal and the display-time timeout. If both fire, it would start the game's activity twice. The test runs the clock past the display time, requires one started intent, then runs the clock past the display time again and requires that no second intent follows. A start that is working today should pass this. A double jump would probably show up here rather than as two stacked game activities in some unrelated test.

Nothing else in the file has to change. startSplash and startApp keep their names, signatures and return values. The comment about the cast moves to sit with the assertion that now enforces it.

@@ -6,6 +6,10 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +41,13 @@
     public static SplashAdShowActivity startSplash() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        // The cast to SplashAdShowActivity below requires the manifest's launcher to be that
-        // class.
+        assertNotNull("the manifest declares no launcher activity for " + application.getPackageName(), launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The cast to SplashAdShowActivity below requires the manifest's launcher to be that
+        // class or to extend it.
+        assertTrue("the manifest's launcher is " + launcher.getName() + ", not a "
+                + SplashAdShowActivity.class.getSimpleName(), SplashAdShowActivity.class.isAssignableFrom(launcher));
         SplashAdShowActivity splash = (SplashAdShowActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         // Waits up to 100 rounds of 50 ms, about 5 s of real time, idling the main looper each
         // round so that posted work runs; if no ad appears, the splash is returned without one.
@@ -58,15 +65,32 @@
         // within it runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.DISPLAY_TIME_MS));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(AppActivity.class), next).setup().get();
+        assertNotNull("the splash started no activity within " + TTSplashAd.DISPLAY_TIME_MS + " ms of its ad", next);
+        assertNotNull("the splash's intent names no activity: " + next, next.getComponent());
+        Class<?> target = Class.forName(next.getComponent().getClassName());
+        assertTrue("the splash started " + target.getName() + ", not a " + AppActivity.class.getSimpleName(),
+                AppActivity.class.isAssignableFrom(target));
+        return Robolectric.buildActivity(target.asSubclass(AppActivity.class), next).setup().get();
     }
 
     @Test
     public void start() throws Exception {
         // Sends the app's log to standard output, so the run can be read.
         ShadowLog.stream = System.out;
-        startApp();
+        AppActivity app = startApp();
+        assertFalse("the game's activity finished during its own start", app.isFinishing());
         ADHttpPost.post("launch", "open", "ok");
     }
+
+    @Test
+    public void splashJumpsOnce() throws Exception {
+        SplashAdShowActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.DISPLAY_TIME_MS));
+        assertNotNull("the splash started no activity after its display time",
+                shadowOf(splash).getNextStartedActivity());
+        // A second display time lets any further timed jump run; none may follow the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.DISPLAY_TIME_MS));
+        assertNull("the splash started a second activity after its first jump",
+                shadowOf(splash).getNextStartedActivity());
+    }
 }
